A battle log record keeps a character id, a level and an equip state for each of its five party slots, but only the equip state can be reached by slot index. Anyone working through the party must spell out five numbered accessors for ids and levels and keep them in step with the equip index by hand. Let all three values be read and written by the same slot index, singly or together. A record should also say whether a slot is filled, how many are, and which one holds a given character. Existing accessors and stored values must stay unchanged.

The record describes a party of five, and the class comment says so: five slots, each with a character id, a level and an equip state. The three values belong together, yet they are not reachable in the same way. Equip state is read through getEquipItemState with an index, while the id and level of the fifth character are set through setChara_id5 and setChara_level5, with the slot number baked into the method name. That mismatch is what I want to remove.

The cost falls on whoever handles a party as a whole. PvpBackupManager binds getChara_id1 to getChara_id5 and then getChara_level1 to getChara_level5 as ten separate statements, and PvpCmnResultLogFirstColumn asks for getEquipItemState(0). Code that needs all three values of a slot has to pair getChara_id1 with index 0, getChara_id2 with index 1, and so on. The numbering is off by one between the two styles, so a slip compiles without complaint and shows one character with the equipment of another.

There is a second gap. The comment on getEquipItemState admits that an index outside 0 to 4 returns 0 and that this cannot be told apart from an unset slot. So the only indexed value a record offers today is also one that cannot say whether anybody stands in the slot. The character id can answer that, but not by index. Once ids are indexed, the question of occupancy becomes a one-line check.

The most obvious alternative is to replace the numbered fields with three int arrays of length five. I decide against it. The numbered names look like column names, and the base class or the storage code may depend on the fields in some way I would have to check first. Arrays would shorten the switches, but they put the risk in the stored shape of the record, while the need is only about how callers reach the values. The fields therefore stay as they are.

Another option is a small slot object holding id, level and equip state. That reads nicely, but it adds either a copy that can go stale or a live view with its own accessors, and a list of logs would create many short-lived objects just to draw rows. Plain indexed methods fit what getEquipItemState already does, so a caller who knows that method knows the new ones as well.

I add getCharaId and setCharaId beside the numbered id accessors, and getCharaLevel and setCharaLevel beside the numbered level accessors. Each is a switch over 0 to 4 in the same shape as the equip reader. Inside the cases I call the numbered accessors instead of touching the fields. RvrLog1 extends this class, and if it overrides a numbered accessor, the indexed route should give the same answer as the numbered one. Going through the accessors guarantees that.

For indexes outside the range I follow the equip reader: a read gives 0 and a write does nothing. Throwing would be stricter, but then one loop over a slot would behave differently depending on which of the three values it touches first. Consistency matters more here, and the comments state the rule so that nobody has to discover it. The limit itself gets a name, PARTY_SLOT_COUNT with the value 5, so that loops need not repeat the literal.

Writing a slot piece by piece invites the mistake of updating the id and forgetting the level or the equipment. setPartySlot takes all three with one index and passes them to the three indexed setters. It holds no logic of its own, so it cannot disagree with them. A caller who replaces a character in slot 3 then cannot leave the previous character's level behind by accident, because the signature asks for it.

Occupancy rests on the character id. I treat a positive id as a filled slot, because an int field that nobody sets is 0, and real ids are probably positive throughout. Testing for greater than 0 also covers a negative marker, should one ever be stored. isPartySlotFilled expresses this once, and getPartyCount counts the slots for which it holds. An index out of range reads as id 0 and so reports as not filled, which is the sensible answer.

findPartySlot returns the index of the first slot that holds the given id, or -1 if there is none. The edge worth care is a search for 0. Without a guard, it would match the first empty slot and return a valid-looking index for a character that does not exist. So the method only searches when the id is positive. If the same id were ever stored twice, the lowest index wins, which is easy to state and to rely on.

Take a record with ids 12, 0, 31, 0, 7 and levels 40, 0, 55, 0, 20. Today the equip state of the third character comes from getEquipItemState(2), but its id only from getChara_id3 and its level only from getChara_level3. With the new methods, getCharaId(2) gives 31 and getCharaLevel(2) gives 55, using the same index. getPartyCount gives 3, findPartySlot(31) gives 2, and findPartySlot(99) gives -1.

On the same record, getEquipItemState(1) returns 0 if nothing is set there, and getEquipItemState(5) returns 0 as well; both results stay as they are. What changes is that isPartySlotFilled(1) now says false for the empty slot, and isPartySlotFilled(0) says true even if that character wears nothing. findPartySlot(0) gives -1 here, where an unguarded search would give 1. The comment on the equip reader should point to this check, since it is where a reader meets the ambiguity.

Compatibility is simple as long as I only add. The numbered accessors keep their names, types and bodies, so the backup code binds the same values in the same order, and the result column keeps its call to getEquipItemState. The one thing still to be checked is whether RvrLog1 or the base class already has a method with one of the new signatures. That is unlikely given the numbered naming style, and a clash with an incompatible return type would surface at compile time.

A test should pin the mapping first: set five distinct ids and levels through the numbered setters, read them back by index, then do the reverse. An off-by-one or a crossed case shows up immediately with distinct values. Next come indexes -1 and 5, where reads give 0 and writes leave all five slots alone. Finally it should cover a party with gaps, checking the count, the search for a present and an absent id, and above all the search for 0, plus one setPartySlot call read back through all three indexed getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one battle log record: five party slots with character id, level and equip state, plus
  * enemy set, campaign day, event label, and province and army figures. Through PvpLogObject it
- * also renders its own message. Helpers classify the record by event label and resolve its
+ * also renders its own message. Party slots can be read and written by index, counted, and
+ * searched by character id. Helpers classify the record by event label and resolve its
  * MasterEventLabel, trying a reduction-specific label before the plain one. LogComparator orders
  * records newest first, by campaign day and then by number.
  */
@@ -14,6 +15,11 @@
 
 @SuppressWarnings("unused")
 public class PvpLog1 extends PvpLogObject {
+
+	/**
+	 * Number of party slots in a record. Slot indexes run from 0 to PARTY_SLOT_COUNT - 1.
+	 */
+	public static final int PARTY_SLOT_COUNT = 5;
 
 	private long event_log_0_id;
 	private int number;
@@ -117,6 +123,34 @@
 		this.chara_id5 = chara_id5;
 	}
 
+	/**
+	 * Writes the character id of a party slot, where index 0 is character 1 and index 4 is
+	 * character 5. Other indexes are ignored without error.
+	 */
+	public void setCharaId(int index, int chara_id) {
+		switch (index) {
+		case 0: setChara_id1(chara_id); break;
+		case 1: setChara_id2(chara_id); break;
+		case 2: setChara_id3(chara_id); break;
+		case 3: setChara_id4(chara_id); break;
+		case 4: setChara_id5(chara_id); break;
+		}
+	}
+	/**
+	 * Reads the same slots. An index outside 0 to 4 returns 0, like a slot without a character.
+	 */
+	public int getCharaId(int index) {
+		int result = 0;
+		switch (index) {
+		case 0: result = getChara_id1(); break;
+		case 1: result = getChara_id2(); break;
+		case 2: result = getChara_id3(); break;
+		case 3: result = getChara_id4(); break;
+		case 4: result = getChara_id5(); break;
+		}
+		return result;
+	}
+
 	public int getEnemy_set_id() {
 		return enemy_set_id;
 	}
@@ -215,6 +249,34 @@
 	}
 	public void setChara_level5(int chara_level5) {
 		this.chara_level5 = chara_level5;
+	}
+
+	/**
+	 * Writes the character level of a party slot, with the same indexes as setCharaId. Other
+	 * indexes are ignored without error.
+	 */
+	public void setCharaLevel(int index, int chara_level) {
+		switch (index) {
+		case 0: setChara_level1(chara_level); break;
+		case 1: setChara_level2(chara_level); break;
+		case 2: setChara_level3(chara_level); break;
+		case 3: setChara_level4(chara_level); break;
+		case 4: setChara_level5(chara_level); break;
+		}
+	}
+	/**
+	 * Reads the same slots. An index outside 0 to 4 returns 0.
+	 */
+	public int getCharaLevel(int index) {
+		int result = 0;
+		switch (index) {
+		case 0: result = getChara_level1(); break;
+		case 1: result = getChara_level2(); break;
+		case 2: result = getChara_level3(); break;
+		case 3: result = getChara_level4(); break;
+		case 4: result = getChara_level5(); break;
+		}
+		return result;
 	}
 
 	/**
@@ -232,7 +294,7 @@
 	}
 	/**
 	 * Reads the same slots. An index outside 0 to 4 returns 0, which cannot be told apart from an
-	 * unset slot.
+	 * unset slot; isPartySlotFilled tells whether the slot holds a character.
 	 */
 	public int getEquipItemState(int index) {
 		int result = 0;
@@ -242,6 +304,49 @@
 		case 2: result = equip_state_item3; break;
 		case 3: result = equip_state_item4; break;
 		case 4: result = equip_state_item5; break;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes character id, level and equip state of one party slot together.
+	 */
+	public void setPartySlot(int index, int chara_id, int chara_level, int equip_state) {
+		setCharaId(index, chara_id);
+		setCharaLevel(index, chara_level);
+		setEquipItemState(index, equip_state);
+	}
+
+	/**
+	 * True when the slot holds a character, that is, a positive character id.
+	 */
+	public boolean isPartySlotFilled(int index) {
+		return getCharaId(index) > 0;
+	}
+
+	public int getPartyCount() {
+		int result = 0;
+		for (int i = 0; i < PARTY_SLOT_COUNT; i++) {
+			if (isPartySlotFilled(i)) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first slot holding the character, or -1 if there is none. An id of
+	 * 0 or less never matches, so empty slots are not found.
+	 */
+	public int findPartySlot(int chara_id) {
+		int result = -1;
+		if (chara_id > 0) {
+			for (int i = 0; i < PARTY_SLOT_COUNT; i++) {
+				if (getCharaId(i) == chara_id) {
+					result = i;
+					break;
+				}
+			}
 		}
 		return result;
 	}
